When the edited recipe text is loaded or written back to a recipe, nothing is recorded. If the editor shows old ingredients or a saved recipe holds the wrong instructions, there is no way to tell which list object came in, whether it differed from the one already held, or what was handed to the recipe. Please add fine-level diagnostics to both steps, covering the presentation and both lists. They should be silent under default logging settings, must not put the recipe's own wording in the log, and must leave the loaded and saved values as they are.

The three-argument loadRecipeText sets the presentation, the ingredient list and the instructions list on their wrappers, and toRecipe passes the three held values to a Recipe. Both do so silently. The lists are kept by reference, as the comment in loadRecipeText says, so the same object can travel from whoever loads it, through the model, into the recipe. When a list turns out wrong at the end, the useful question is which instance passed through which step, and today nothing answers it.

There is a second silent case at load time. An object wrapper compares by reference when it is set, so passing in the list instance it already holds notifies no observer, even if that list has been altered in the meantime. The string wrapper compares by equality, so an equal presentation is quiet too. From outside, a load that changed nothing looks the same as a load that never happened. I know that RecipeEditor loads the model both from a Recipe and from three separate values, so telling an effective load from an ineffective one is worth a message.

I want one message per step. The load message gives, for each value, either the old and new descriptions or the new one marked unchanged, using the same comparison the wrapper uses: Objects.equals for the text and reference comparison for the lists. The write message names the target recipe and the three values going into it. Lists and the recipe are described by simple class name and identity hash, so an instance seen in a load message can be matched with one in a write message. Identity hashes are not strictly unique, but they are good enough for following an object through a log.

Printing the lists themselves would be tempting, but I do not want to lean on whatever their toString gives, and it would probably spill the recipe into the log. Reporting sizes would need a method on the list types that I would have to check first, and a size does not reveal a shared instance anyway. For the presentation I log only the length. Two different texts of equal length still read differently from an unchanged one, because the arrow appears in one case and the unchanged mark in the other.

Take a model holding the presentation "A quick tart." and an ingredient list whose identity hash is 1f in hex, loaded with "A quick plum tart." and that same list object. Under the present lines the text is replaced, the list set has no effect, and no trace remains. Under the new lines, with fine logging on, the message contains "presentation 13 chars -> 18 chars" and "ingredient list IngredientList@1f (unchanged)". If toRecipe follows, its message shows "presentation 18 chars" and "ingredient list IngredientList@1f", which ties the two steps together.

Both messages come before the work they describe. On load that is necessary, since the old values are gone after the set calls, and it also places the message ahead of anything observers log in response. In toRecipe it means that a write which fails halfway has still recorded what was about to be written. Null values are described as null, and a null recipe still fails at setPresentation just as it does now. I considered a warning for a null list but leave it out, because nothing here says that null is wrong.

I use java.util.logging from the standard library, at FINE, behind an isLoggable check, so the descriptions are not built under the usual INFO default. One subtlety: reading a wrapper marks it valid again, so with fine logging on, an observer that listens only for invalidation and never reads the value could be notified on a load where it would otherwise have been skipped. That is harmless for an observer that simply refreshes, and it does not arise while the level is off. If the application has a module descriptor, it still has to be checked that it requires java.logging.

A test can attach a handler to the class's logger at FINE, load a fresh list and then the same list again, and expect an arrow the first time and the unchanged mark the second. It should also check that the instance named by toRecipe matches the one loaded, that the presentation's wording never appears in a message, and that nothing is published at INFO.

@@ -9,12 +9,18 @@
 import com.teltevio.commons.items.InstructionsList;
 import com.teltevio.commons.items.Recipe;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 
 public class EditedRecipeTextModel {
+
+  private static final Logger LOGGER = Logger.getLogger(EditedRecipeTextModel.class.getName());
 
   /**
    * Each wrapper is writable inside this class; the getters below expose only the read-only side.
@@ -44,6 +50,15 @@
   
   public void loadRecipeText(String presentation, IngredientList ingredientList, 
       InstructionsList instructionsList) {
+    // Logged before the values are set, while the old ones are still known. A list passed in again
+    // as the same instance counts as unchanged: its wrapper then notifies no observer, even if the
+    // contents of the list have been altered.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loading recipe text: presentation "
+          + describeTextChange(_presentation.get(), presentation)
+          + ", ingredient list " + describeListChange(_ingredientList.get(), ingredientList)
+          + ", instructions list " + describeListChange(_instructionsList.get(), instructionsList));
+    }
     _presentation.set(presentation);
     // The list objects are stored by reference, and toRecipe hands those same instances back to
     // the recipe.
@@ -52,9 +67,38 @@
   }
   
   public void toRecipe(Recipe recipe){
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing recipe text to " + describeInstance(recipe)
+          + ": presentation " + describeText(_presentation.get())
+          + ", ingredient list " + describeInstance(_ingredientList.get())
+          + ", instructions list " + describeInstance(_instructionsList.get()));
+    }
     recipe.setPresentation(_presentation.get());
     recipe.getRecipeContent().setIngredients(_ingredientList.get());
     recipe.getRecipeContent().setInstructions(_instructionsList.get());
+  }
+
+  private static String describeTextChange(String current, String next) {
+    return Objects.equals(current, next)
+        ? describeText(next) + " (unchanged)"
+        : describeText(current) + " -> " + describeText(next);
+  }
+
+  private static String describeListChange(Object current, Object next) {
+    return current == next
+        ? describeInstance(next) + " (unchanged)"
+        : describeInstance(current) + " -> " + describeInstance(next);
+  }
+
+  // Only the length is given, so that the recipe's own wording stays out of the log.
+  private static String describeText(String text) {
+    return text == null ? "null" : text.length() + " chars";
+  }
+
+  // Identifies the object itself, so that it can be followed from a load to a write.
+  private static String describeInstance(Object object) {
+    return object == null ? "null" : object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
   
   public ReadOnlyStringProperty presentationProperty() {
